After a successful upload of the VAT qualification, the presenter takes the returned vatQua into its data, but its cached region is left as it was. If no earlier load returned a vatQua, the region stays null. Otherwise it keeps the previous load's values.

The request builder decides whether a region is missing by looking at that cached region. So a follow-up update on the same screen can be treated as having no region, or can send stale ids.

The cached region should follow every successful reply that carries a vatQua, from a load or from an upload.

Today `loadAptitude` is the only place that writes `area`. On a successful reply it stores `entity.data` in `data` and, when `data.vatQua` is present, builds a fresh `EntityArea`. Province goes to `proName`/`province_id`, the city to `city_id`/`cityName`, the county to `area_id`/`areaName`, and the town to `town_id`/`townName`. `uploadAptitude` handles its own successful reply differently. It either adopts the whole reply as `data` or swaps only `data.vatQua`, and it never touches `area`. The field comment on `area` says this openly: after an upload it can still hold the last load's region, or be null.

This matters because the rest of the program treats `area` as the source of the region for the next request. The request builder checks `presenter.area == null` or a province id of "0" to decide that no region is set, and it reads `area.city_id` and `area.cityName` into the map. A first-time user shows the gap clearly. The load succeeds with no vatQua, so `data` is set and `area` stays null. The user uploads and the server replies with success and a vatQua whose province, city and county are filled in. Under the present lines, `data.vatQua` now carries the region while `area` is still null. `getAptitudeStatus` reports the new status, yet anything built from `area` afterwards sees no region at all. The two fields that describe the same qualification disagree.

What I want is simple: every successful reply that carries a vatQua, whether from a load or an upload, rebuilds `area` from it by the same field mapping. A reply without a vatQua leaves `area` as it is, which matches the load path today.

I move the mapping into one private helper, `updateAreaFrom`, that takes the reply's `BeanAptitudeResponse.EntityAptitude` and reads its `vatQua`. I pass the aptitude rather than the vatQua itself because the aptitude's type is already named in this class and the vatQua's type is not. The helper returns early on a null aptitude or a null vatQua. Otherwise it fills a local `EntityArea` and only then assigns it to `area`, so nobody can observe a half-filled region. The load path then becomes "store data, update area from data", with behaviour identical to today's inline block: same fields, same source, same condition. The comment there that the view is told after data and area are set stays true, because the helper runs before `initAptitude`.

In the upload path I call the helper with `entity.data` right after the merge into `data`. Both branches of the merge leave `data.vatQua` equal to `entity.data.vatQua`, so passing either would give the same region. Passing the reply makes it plain that the region comes from what the server just returned. The call sits before the broadcast and before `onBackPressed`, so anything reacting to the broadcast or to leaving the screen already sees the refreshed region.

I considered a lighter variant that updates `area` only when it is null after an upload. That would cover the first-time case but keep stale values when the user changed the region, which is the other half of the problem. I also considered leaving the presenter alone and letting the fragment copy fields after an upload. But the fragment is not told about upload success except through the toast, the broadcast and the screen closing. So the presenter is the only place that knows the moment the reply arrives.

I deliberately keep the helper without a `PatchProxy` guard, like `getAptitudeStatus`, rather than inventing a new redirect index next to the existing ones. It is private and only reached from bodies that are already guarded.

Edge cases follow from the early return and the placement. A failed upload, where `entity.data.success` is false, never reaches the helper, so `area` is untouched, as today. A reply with no data block only shows the generic toast and also leaves `area` alone. A successful upload whose reply lacks a vatQua sets `data.vatQua` to null, as today. `getAptitudeStatus` then reports STATUS_NOTUPLOAD, but `area` keeps its last value instead of being wiped. That matters because the fragment writes straight into `presenter.area.area_id` and `presenter.area.proName` after the area picker and after reading an auth model, and a null there would throw. Delete is out of scope. It neither clears `data` nor `area` today, and I leave it that way.

There is one behavioural difference callers can notice. Field edits the fragment made to `area` before an upload are overwritten by the server's region once that upload succeeds. That is the intent: the server's accepted region replaces the local draft, exactly as a fresh load would. Nothing about the request changes. `asyncAptitude` still puts `operate` into the map and sends the same parameters to `one.vatQualification`, so no protocol or stored format moves.

Here is the example again under the new lines. With the first-time user above, after the upload `area` is a new `EntityArea` whose `province_id`, `city_id` and `area_id` equal the reply's `provinceId`, `cityId` and `countyId`, and the request builder's null check no longer fires. In a second case, a load returns a vatQua with county A, the user picks county B, and the upload reply carries county B. Today `area` holds B only because the fragment wrote it by hand. With the change it holds the server's B, with the server's names.

The comments have to follow. The class comment says `loadAptitude` copies region fields into `area`. The `area` field comment says only `loadAptitude` assigns it and that it can lag after an upload. The upload javadoc says nothing about state. I rewrite the first two and add a sentence to the third. The mapping comment moves from the load body onto the helper.

A test should pin down four things. A successful upload whose reply carries a vatQua replaces `area` with its region even when `area` was null before. A successful upload without a vatQua keeps the previous `area` object. A failed upload leaves `area` unchanged. The load path still maps `provinceName` to `proName` and `countyId` to `area_id` exactly as before.

@@ -2,8 +2,9 @@
  * Loads, uploads and deletes the user's VAT invoice qualification for AptitudeView, and opens the
  * area picker. Every network call goes through asyncAptitude to function one.vatQualification. The
  * operate code is 701 for loading, and the caller chooses it for upload and delete. loadAptitude
- * keeps the reply in data and copies its region fields into area, and uploadAptitude merges the
- * new vatQua into data. After a successful upload or delete, a local backToSettings broadcast is
+ * keeps the reply in data, and uploadAptitude merges the new vatQua into data; both copy the region
+ * fields of a returned vatQua into area. After a successful upload or delete, a local backToSettings
+ * broadcast is
  * sent; only the upload also leaves the screen. getAptitudeStatus reads data, so it reflects only
  * replies received so far by this instance.
  */
@@ -46,8 +47,9 @@
      */
     public BeanAptitudeResponse.EntityAptitude data;
     /**
-     * Region taken from the loaded vatQua. Only loadAptitude assigns it here, so after an upload
-     * it can still hold the region from the last load, or be null if no load returned a vatQua.
+     * Region taken from the last vatQua returned by a successful load or upload. It is null until
+     * such a reply carries a vatQua, and a reply without one leaves it as it was. Callers may edit
+     * its fields directly; the next successful reply with a vatQua overwrites them.
      */
     public EntityArea area;
     /**
@@ -86,19 +88,8 @@
                     // the previous data and area in place.
                     if (entity.data != null && entity.data.success) {
                         data = entity.data;
-                        // area is rebuilt only when vatQua is present. Province maps to
-                        // proName/province_id, and county maps to area_id/areaName.
-                        if (data.vatQua != null) {
-                            area = new EntityArea();
-                            area.proName = data.vatQua.provinceName;
-                            area.province_id = data.vatQua.provinceId;
-                            area.city_id = data.vatQua.cityId;
-                            area.cityName = data.vatQua.cityName;
-                            area.area_id = data.vatQua.countyId;
-                            area.areaName = data.vatQua.countyName;
-                            area.town_id = data.vatQua.townId;
-                            area.townName = data.vatQua.townName;
-                        }
+                        // area is rebuilt only when vatQua is present.
+                        updateAreaFrom(data);
                         // The view is told after data and area are set, so it can read either
                         // field from the presenter inside initAptitude.
                         vat_aptitudeView.initAptitude(entity.data);
@@ -130,6 +121,8 @@
 
     /**
      * desce: 上传增票资质
+     * On success, data takes the returned vatQua and area is rebuilt from it, the same way a
+     * load does; a reply without vatQua leaves area as it was.
      *
      * @param op  业务场景码
      * @param map 业务请求参数，为null时不发请求
@@ -170,6 +163,9 @@
                             } else {
                                 data.vatQua = entity.data.vatQua;
                             }
+                            // Keep area in step with the region the server accepted, before the
+                            // broadcast and before leaving the screen.
+                            updateAreaFrom(entity.data);
                             Intent intent = new Intent();// 创建Intent对象
                             intent.setAction("com.jd.b2b.backToSettings");
                             // authImgUrl is added to the broadcast only when the reply carries a
@@ -311,6 +307,27 @@
     }
 
     /**
+     * Rebuilds area from the vatQua of a successful reply. Province maps to proName/province_id,
+     * and county maps to area_id/areaName. When the reply has no vatQua, area is left as it is, so
+     * a region chosen earlier survives.
+     */
+    private void updateAreaFrom(BeanAptitudeResponse.EntityAptitude aptitude) {
+        if (aptitude == null || aptitude.vatQua == null) {
+            return;
+        }
+        EntityArea newArea = new EntityArea();
+        newArea.proName = aptitude.vatQua.provinceName;
+        newArea.province_id = aptitude.vatQua.provinceId;
+        newArea.city_id = aptitude.vatQua.cityId;
+        newArea.cityName = aptitude.vatQua.cityName;
+        newArea.area_id = aptitude.vatQua.countyId;
+        newArea.areaName = aptitude.vatQua.countyName;
+        newArea.town_id = aptitude.vatQua.townId;
+        newArea.townName = aptitude.vatQua.townName;
+        area = newArea;
+    }
+
+    /**
      * Returns STATUS_NOTUPLOAD when nothing has loaded or the loaded data has no vatQua; otherwise
      * returns the server's vatQua.status. For example, a load whose reply lacked vatQua still
      * yields STATUS_NOTUPLOAD.
